The driving list test only proves that a visit happening right now appears on the home pager. The card is meant to list today's visits, yet a version that ignored the date and listed every visit would pass. The empty-list text is only ever checked for absence, so a wrong wording there would go unnoticed too. Please cover the days on either side: a visit yesterday or tomorrow must leave the card with its empty-list text and without the citizen's name. Today's checks must all stay, and other tests that move the visit to now must keep working.

The class has one case. It moves the seeded appointment to the current time, signs in, finds a text view in the pager holding the citizen's name, asserts that the empty-list text is not shown, taps the visit and expects the citizen context screen. All of that is worth having, but every assertion describes a day with a visit on it. The word today in the test's name is not put under any pressure.

The gap has two sides. If the card stopped filtering by date and listed whatever appointments the nurse has, a visit at the current time would still be listed and the case would stay green. And the check on "No visits today" is an assertNull, which passes just as happily when the app words its empty state differently. Nothing in this case shows that the text ever appears, so by itself that check could be vacuous.

The natural complement is the same appointment on a neighbouring day. With the visit on yesterday's or tomorrow's date, the name must be absent and the empty-list text present. That turns both existing lookups around: the name lookup has to return null and the text lookup has to return a view. It also gives today's assertNull some meaning, because the same predicate is then known to match when the list really is empty.

I want both neighbours and not just one. A filter that only drops visits already over would let tomorrow through, and a filter that only drops future ones would let yesterday through. Neither mistake is caught by the other's case, and the extra test method costs four lines once the shared part exists.

The lookups should be written once. If the new cases carried their own copy of the name predicate and the text predicate, a later change of wording could be made in one place and forgotten in another, and an absence check with a stale string passes silently. So checkCard moves the visit, signs in, takes the screenshot, does both lookups and hands the results to a CardCheck. I prefer a callback to returning the views, because today's case still has to tap the name and wait for the next activity while the host is open, and the try block closes it on the way out.

The time of the moved visit needs care. Adding 24 hours to the current instant looks simplest, but on a 25-hour day when clocks go back, ten past midnight plus 24 hours is 23:10 on the same local date, so the visit would still be today. Counting in calendar days and fixing the time at noon in the default zone avoids that. Noon also leaves about twelve hours to midnight on both sides, so a modest difference between the zone the test uses and the zone the app uses for its day does not move the visit back into today.

To place the visit anywhere but now, the writing code has to accept a time. Many other test classes call moveVisitToNow with only a URL, so that method keeps its name, its signature and its meaning and passes Instant.now() on to moveVisit. The one shift is that the clock is read before the resource is fetched instead of after it. That matters only if a minute ends during the fetch, and then the start is one minute earlier, which is still now for a half-hour visit.

Take a run on 10 March at 10:42:37.5Z with UTC as the default zone. The present lines can only write a start of 10:42:00Z and an end of 11:12:00Z on that date, and today's case still gets exactly this. Tomorrow's case writes 11 March 12:00:00Z to 12:30:00Z, and yesterday's writes 9 March with the same clock times. A card without a date filter passes the present test, whereas in both new cases its name lookup returns a view where null is expected, or the empty-list text is missing.

In the empty cases I assert the text before the missing name. A missing name alone would also hold on a pager that has not loaded or shows some other page, so the positive check has to carry the case. It relies on the list having settled when signInToHome returns, which today's case already relies on, since it searches the pager straight after the screenshot.

One assumption still has to be checked: the seed probably gives this nurse no other visit for the current day, as the header's remark about moving the appointment before sign-in suggests. If it did, the empty-list text would not appear, and the seed would be the thing to look at. A run crossing midnight between the move and the lookup could also upset tomorrow's case, but that window is as narrow as the one today's case already has.

Each case writes its own screenshot, and today's keeps the name driving-list.png, so anyone looking at that picture still finds it. The comments need to follow as well: the header should mention the neighbouring days and moveVisit, and the remark that the found view is tapped further down no longer fits where the lookup sits. Today's assertions, the tap, the thirty-second wait and the expected class name all carry over unchanged.

@@ -2,8 +2,9 @@
  * Moves a seeded appointment to the current time on the host's FHIR server, then signs in. It
  * checks that the home pager shows that visit with the citizen's name and not the empty-list text,
  * and that tapping the visit opens the citizen context screen. The appointment must be moved
- * before sign-in so the list the app loads already holds a visit for today. moveVisitToNow reads
- * the resource, changes only its times and writes it back with a PUT.
+ * before sign-in so the list the app loads already reflects the move. Two more cases move it to
+ * yesterday and to tomorrow, and check that the empty-list text is shown and the name is not.
+ * moveVisit reads the resource, changes only its times and writes it back with a PUT.
  */
 package com.privivio.cura.client.start;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 /**
  * Today's driving list: the overview's Driving list card lists the signed-in nurse's visit
  * today (the seed's visit-1 to citizen-2, Karen Jensen, moved to now on the stand-in before sign-in).
+ * With the same visit on the day before or after, the card is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,18 +55,11 @@
 
     @Test
     public void theCardListsTodaysVisitWithTheCitizensName() throws Exception {
-        try (RobolectricHost host = new RobolectricHost()) {
-            moveVisitToNow(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1");
-            Activity home = host.signInToHome();
-            host.screenshot(new File("target/start/driving-list.png"));
-            // shownView searches the pager's shown views for one the predicate accepts. The result
-            // is kept because it is the view tapped further down.
-            View name = RobolectricHost.shownView(home.findViewById(R.id.pager),
-                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Karen Jensen"));
+        checkCard(Instant.now(), "driving-list.png", (host, home, name, emptyText) -> {
             assertNotNull(name);
             // The empty-list text must be absent as well, so an empty list is not accepted
             // alongside some other view that happens to contain the name.
-            assertNull(RobolectricHost.shownView(home.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "No visits today")));
+            assertNull(emptyText);
 
             // Tapping the visit opens the citizen's context.
             RobolectricHost.tap(name);
@@ -70,20 +67,66 @@
             // checked here; the assertEquals below names the screen that is expected.
             host.runUntil(() -> host.top() != home, Duration.ofSeconds(30));
             assertEquals(CITIZEN_CONTEXT, host.top().getClass().getName());
+        });
+    }
+
+    @Test
+    public void yesterdaysVisitLeavesTheCardEmpty() throws Exception {
+        checkEmptyCard(-1, "driving-list-yesterday.png");
+    }
+
+    @Test
+    public void tomorrowsVisitLeavesTheCardEmpty() throws Exception {
+        checkEmptyCard(1, "driving-list-tomorrow.png");
+    }
+
+    /** Moves the visit the given number of days from today and expects the empty-list text. */
+    private static void checkEmptyCard(int days, String picture) throws Exception {
+        // Noon of the calendar day stays clear of midnight, also on days of 23 or 25 hours.
+        Instant noon = LocalDate.now().plusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+        checkCard(noon, picture, (host, home, name, emptyText) -> {
+            // The text comes first: a missing name alone would also fit a page that never loaded.
+            assertNotNull(emptyText);
+            assertNull(name);
+        });
+    }
+
+    /** What a case expects of the card; name and emptyText are null when they are not shown. */
+    private interface CardCheck {
+        void check(RobolectricHost host, Activity home, View name, View emptyText) throws Exception;
+    }
+
+    /** Moves the visit to the given time, signs in and hands what the pager shows to the check. */
+    private static void checkCard(Instant time, String picture, CardCheck check) throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            moveVisit(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1", time);
+            Activity home = host.signInToHome();
+            host.screenshot(new File("target/start/" + picture));
+            // shownView searches the pager's shown views for one the predicate accepts.
+            View name = RobolectricHost.shownView(home.findViewById(R.id.pager),
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Karen Jensen"));
+            View emptyText = RobolectricHost.shownView(home.findViewById(R.id.pager),
+                    v -> RobolectricHost.hasText(v, "No visits today"));
+            check.check(host, home, name, emptyText);
         }
     }
 
     /** Sets the visit's start to now and its end to half an hour later, through the FHIR API. */
     static void moveVisitToNow(String url) throws Exception {
+        moveVisit(url, Instant.now());
+    }
+
+    /** Sets the visit's start to the given time and its end to half an hour later. */
+    private static void moveVisit(String url, Instant time) throws Exception {
         ObjectMapper json = new ObjectMapper();
         // The current resource is read as a JSON tree, so every field except start and end goes
         // back unchanged in the PUT.
         ObjectNode visit = (ObjectNode) json.readTree(new URL(url));
         // Truncating to whole minutes drops seconds and nanos. For example, 10:42:37.5Z gives a
         // start of 10:42:00Z and an end of 11:12:00Z, both written in UTC by Instant.toString.
-        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-        visit.put("start", now.toString());
-        visit.put("end", now.plus(30, ChronoUnit.MINUTES).toString());
+        Instant start = time.truncatedTo(ChronoUnit.MINUTES);
+        visit.put("start", start.toString());
+        visit.put("end", start.plus(30, ChronoUnit.MINUTES).toString());
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
